The discharge screen's click handler repeats the same work for every field: six parse lines for the discharges, five parse lines for the times, five separate rounder objects, and a hand-ordered chain of subtractions that only works if it runs from the last time back to the first. This makes the calculation hard to read and easy to break if a field is added or a line is reordered. The handler should handle the discharges, the times and the intervals uniformly. For every input, the resulting average, the toast on bad input and the next screen must stay exactly as they are.

Today the click handler reads six discharge fields into six separately named strings. It parses each one into its own int, from aa through ff. It then parses the five time fields into g through k, creates five DecimalRounder instances, and calls roundecimal once on each to get gg through kk. Next it turns those five clock times into interval lengths. ll is set to 24 - kk. Then kk, jj, ii and hh are overwritten in place with their differences to the time before. That step only works because it runs backwards, and the existing comment has to warn the reader about it. Finally one long expression multiplies each discharge by its interval and divides by 24.

None of this is wrong, but the same step is written out once per field. The interval step hides a dependency on the order of statements inside a chain of reassignments. A new reading slot, or swapped statements, would silently corrupt the result. The cause is simply that every quantity has its own variable name instead of a position.

I want the EditTexts grouped by role, so that the discharges and the times can each be handled in one loop. I build two arrays once in onCreate, right after the findViewById calls. dischargeFields holds et1 to et6 and timeFields holds et7 to et11, in that order, so position n still pairs the same discharge with the same interval as before. The eleven individual fields stay declared and assigned as they are. The rest of the program only starts this activity through an Intent, and nothing else needs to change.

In the handler, one loop parses the discharges into an int array with Integer.parseInt. A second loop parses each time with Float.parseFloat and passes it through roundecimal. I deliberately keep a fresh DecimalRounder per call, as the current code effectively does. That way, any state that class might hold behaves exactly as it does now. Sharing one instance would be tidier, but it would rest on an assumption about DecimalRounder that I have not checked. The intervals then come from a forward loop into a separate hours array. hours[0] is the first time, hours[n] is times[n] - times[n - 1], and the last slot is 24 minus the final time. Because the times are never overwritten, the direction no longer matters, and I rewrite the comment to describe the forward rule.

The weighted sum becomes a loop that accumulates discharges[n] * hours[n] into a float starting at 0, and the total is divided by 24. I also considered folding the rounding block into the same pass. I leave it alone, because it is separate from the per-field repetition and is already documented.

The arithmetic has to be bit-for-bit the same. Each interval is the same float subtraction of the same two rounded values, and 24 minus the last time is unchanged. In the sum, 0 plus the first product is exactly that product. Each further term is then added left to right, in the same order as the old expression, which Java also evaluated left to right. The division by 24 is the same float division. So the times 6.00, 9.30, 12.00, 15.45 and 20.00 still give 6, 3.5, 2.5, 3.75, 4.25 and 4. With discharges 10, 12, 14, 12, 10 and 8 they sum to 256.5, giving 10.6875, which the untouched rounding turns into 11 under both versions.

On bad input, an empty third discharge or a value like 10.5 still makes Integer.parseInt throw NumberFormatException inside the same try. The same toast appears and no Intent is sent. The one ordering difference is that each time is now rounded straight after it is parsed, rather than after all five are parsed. This could only matter if roundecimal itself threw a NumberFormatException, and it probably does not. A blank time field fails in Float.parseFloat either way.

A test should pin down the worked example above: the extra "name" carries "11". It should also check one case per group where a single field is blank, which must toast and not navigate. Times that are equal or decreasing should still produce the same zero or negative intervals as the backwards chain did.

@@ -17,6 +17,7 @@
 
 public class Main10Activity extends AppCompatActivity{
 EditText et1,et2,et3,et4,et5,et6,et7,et8,et9,et10,et11;
+    EditText[] dischargeFields,timeFields;
     Button bt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,62 +34,48 @@
         et9=(EditText)findViewById(R.id.editText35);
         et10=(EditText)findViewById(R.id.editText36);
         et11=(EditText)findViewById(R.id.editText37);
+        dischargeFields = new EditText[]{et1, et2, et3, et4, et5, et6};
+        timeFields = new EditText[]{et7, et8, et9, et10, et11};
         bt = (Button)findViewById(R.id.button15);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                String name=et1.getText().toString();
-                String name1=et2.getText().toString();
-                String name2=et3.getText().toString();
-                String name3=et4.getText().toString();
-                String name4=et5.getText().toString();
-                String name5=et6.getText().toString();
                 // Integer.parseInt rejects empty text and values like 10.5, so each discharge must
                 // be a whole number or the catch below fires.
-                int aa = Integer.parseInt(name);
-                int bb = Integer.parseInt(name1);
-                int cc = Integer.parseInt(name2);
-                int dd = Integer.parseInt(name3);
-                int ee = Integer.parseInt(name4);
-                int ff = Integer.parseInt(name5);
-                float g = Float.parseFloat(et7.getText().toString());
-                float h = Float.parseFloat(et8.getText().toString());
-                float i = Float.parseFloat(et9.getText().toString());
-                float j = Float.parseFloat(et10.getText().toString());
-                float k = Float.parseFloat(et11.getText().toString());
-
-                DecimalRounder averagedischargek = new DecimalRounder();
-                DecimalRounder averagedischargel = new DecimalRounder();
-                DecimalRounder averagedischargem = new DecimalRounder();
-                DecimalRounder averagedischargen = new DecimalRounder();
-                DecimalRounder averagedischargeo = new DecimalRounder();
-
-
+                int[] discharges = new int[dischargeFields.length];
+                for (int n = 0; n < dischargeFields.length; n++) {
+                    discharges[n] = Integer.parseInt(dischargeFields[n].getText().toString());
+                }
 
                 // A time of 9.30 becomes 9.5 hours; 9.3 gives the same, since a single decimal
                 // digit reads as tens of minutes.
-                float gg = averagedischargek.roundecimal(g);
-                float hh = averagedischargel.roundecimal(h);
-                float ii = averagedischargem.roundecimal(i);
-                float jj = averagedischargen.roundecimal(j);
-                float kk = averagedischargeo.roundecimal(k);
+                float[] times = new float[timeFields.length];
+                for (int n = 0; n < timeFields.length; n++) {
+                    float time = Float.parseFloat(timeFields[n].getText().toString());
+                    times[n] = new DecimalRounder().roundecimal(time);
+                }
 
 
-                // turn the reading times into the hours each discharge lasted over the day
-                float ll = 24 - kk;
-                // Works from the last time back so each line still reads its predecessor's
-                // unchanged time; gg is left as the hours since 0. Times 6.00, 9.30, 12.00, 15.45,
-                // 20.00 give 6, 3.5, 2.5, 3.75 and 4.25, with ll = 4, totalling 24.
-                kk = kk - jj;
-                jj = jj - ii;
-                ii = ii - hh;
-                hh = hh - gg;
+                // turn the reading times into the hours each discharge lasted over the day: the
+                // first lasts from 0 to the first time, each later one from the time before it,
+                // and the last until 24. Times 6.00, 9.30, 12.00, 15.45, 20.00 give 6, 3.5, 2.5,
+                // 3.75, 4.25 and 4, totalling 24.
+                float[] hours = new float[discharges.length];
+                hours[0] = times[0];
+                for (int n = 1; n < times.length; n++) {
+                    hours[n] = times[n] - times[n - 1];
+                }
+                hours[times.length] = 24 - times[times.length - 1];
 
 
                 // Discharges 10, 12, 14, 12, 10, 8 with those durations sum to 256.5, an average
                 // of 10.6875.
-                float averagedischarge = (aa * gg + bb * hh + cc * ii + dd * jj + ee * kk + ff * ll) / 24;
+                float weighted = 0;
+                for (int n = 0; n < discharges.length; n++) {
+                    weighted += discharges[n] * hours[n];
+                }
+                float averagedischarge = weighted / 24;
                 int aaveragedischarge = (int) averagedischarge;
                 float zzzz = averagedischarge - aaveragedischarge;
                 // Half rounds down: a fraction of exactly 0.5 keeps the truncated value and only a
